The add button sends the full patient record to the web service and then stores it locally without checking anything first. A form with a blank name or father's surname, no sex selected or no birth date goes straight to the server. A missing sex is quietly stored as the female key, and an empty date text is sent as the birth date. A typo in the email is also accepted. The full record should only be sent once these essentials are present and plausible, and the user should be told which fields need fixing. Unknown-patient registration must keep working as it does now.

When the unknown-patient switch is off, the add button's click listener calls sendFullNewPatient straight away. That method copies every widget into the column map and hands the map to a worker thread, which sends it and then inserts the same row locally. Nothing between the click and the request looks at the values. Several of them can be wrong in ways the server may accept, and those values then land in the local patients table as well.

The concrete gaps follow from the lines that build the map. Nombre and paterno are taken from getText() as typed, so blanks or spaces go through. fkckadmsexo is "1" when radioMale is checked and "2" otherwise, so if the user never touches either radio the patient is recorded as the second sex without being asked. fechanacimiento is the raw text of the date field. If the picker was never confirmed, that text is empty. The field is also an EditText, so it can hold typed text that is not a date at all. The email goes in unchanged, and a value like "juan@" is stored as it is.

The fix belongs in front of the send, not inside sendFullNewPatient. That method is public and builds a fixed set of columns that the server and the local table depend on. Some code probably calls it directly, for example the form test that opens the fragment. Changing what it sends, or making it refuse, could break that. So I keep it as it is and put a validateFullPatient check in the click listener. The full path becomes "if the form validates, send". The unknown path stays a direct call to sendNewUnknownPatient. It deliberately accepts partial data, since the patient is unknown, and its own comment says a form with no radio checked goes out as 2. That stays true.

The checks themselves are deliberately few. Name and father's surname must be non-blank after trimming. Mother's surname can legitimately be missing, so it is not required. One of radioMale or radioFemale must be checked. The birth date must be present, must match four digits, dash, two digits, dash, two digits, must parse with a non-lenient yyyy-MM-dd SimpleDateFormat, and must not be after now. The email is optional, since the map tolerates it, but when text is typed it must match Patterns.EMAIL_ADDRESS. I leave the spinners alone because they always have a selection. I leave the postal code and phones alone because I do not know what the server expects of them.

For the date, the regular expression comes first because SimpleDateFormat.parse(String) only reads a prefix. "1990-05-07abc" would parse, yet the raw text would still be sent. Non-lenient parsing then rejects impossible values such as "1990-13-01" or "1990-02-30". The future check compares the parsed midnight with new Date(), so a date of today passes and tomorrow fails. The picker writes exactly this format, so any date chosen through it passes the first two checks.

I also stop the picker from offering future dates at all by calling setMaxDate(System.currentTimeMillis()) right after setCalendarViewShown. The seeding logic below it stays valid. When the field is empty, the picker opens twenty years back, well inside the range. When the field already holds a date, that date is past or today once validation has passed. If it is a typed future date, the picker clamps it to the maximum. The validation check still matters, because the field can be typed into.

Reporting works on two levels. Each failing EditText gets setError with its own message, so the field shows the error icon. The sex error goes on radioFemale, because a RadioButton is a TextView and can carry the icon too. All the messages are then joined with newlines and shown in a single TOOLS.showAlert(getActivity(), "Error", ...). That is the same call and title the file already uses for server errors. The click listener runs on the UI thread, so no runOnUiThread wrapper is needed there. I avoid requestFocus on the first bad field. The date field opens the picker when it gains focus, so focusing it from validation would pop a dialog on top of the alert.

Stale errors have to clear. Typing into an EditText clears its error on the next key event, but setText from the picker's OK button does not reliably do so. So that handler sets date.setError(null) after writing the formatted date. For the radios, one shared OnCheckedChangeListener clears the error on radioFemale as soon as either radio becomes checked. When the unknown switch is turned on, the full-record requirements no longer apply, so a clearFullPatientErrors helper wipes the marks on name, fathersName, radioFemale, date and email. The visibility toggling in that listener stays as it is.

Imports are needed for android.text.TextUtils, android.util.Patterns, java.text.ParseException and java.util.Date. All are standard Android or JDK classes, next to the android.util.Log and java.text.SimpleDateFormat already imported. The header comment still describes the two paths correctly. The click listener's comment is the one that becomes incomplete, so I reword it to say the full path waits for the check.

Take a form with the switch off, name "Ana", an empty father's surname, neither radio checked and an empty date field. Today a tap sends nombre "Ana", paterno "", fkckadmsexo "2" and fechanacimiento "" to the server, and on success inserts the same row locally. After the change nothing is sent. fathersName and date get error icons, radioFemale gets one too, and one alert lists "Ingresa el apellido paterno", "Selecciona el sexo" and "Selecciona la fecha de nacimiento".

Now take a complete form: name "Ana", paterno "López", female checked, date "1990-05-07" from the picker and an empty email. Every check passes, validateFullPatient returns true, and sendFullNewPatient builds exactly the same map as today, with fkckadmsexo "2", fechanacimiento "1990-05-07" and email "". If the email were "ana@", the alert would say the address is not valid and the record would wait until it is fixed or cleared.

What callers notice is limited to the UI. newInstance, the listener interface and the public send methods keep their signatures and behaviour. The server protocol and the stored columns do not change. A user who leaves the required fields empty now gets an alert instead of a saved record. The unknown path behaves exactly as before.

A test should open the form with the switch off, leave paterno empty and no radio checked, and click add. It should then assert that no insert request is made and that the error is set on fathersName and radioFemale. Another case is a date text of "2999-01-01" or "1990-02-30", which must be rejected. A fully filled form with a picker date must still go through. With the switch on and empty fields, the unknown record must still be sent without any alert.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,11 @@
 import com.calrerel.medical.idetec.docspuebla.managers.services.ServerAsync;
 import com.calrerel.medical.idetec.docspuebla.managers.services.ServerRequestObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 public class AddPatient extends Fragment {
@@ -159,6 +163,16 @@
         mothersName = (EditText) view.findViewById(R.id.txtAPMothersName);
         radioMale = (RadioButton) view.findViewById(R.id.radioAPMale);
         radioFemale = (RadioButton) view.findViewById(R.id.radioAPFemale);
+        // The missing-sex mark lives on radioFemale; choosing either radio removes it.
+        CompoundButton.OnCheckedChangeListener clearSexError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    radioFemale.setError(null);
+            }
+        };
+        radioMale.setOnCheckedChangeListener(clearSexError);
+        radioFemale.setOnCheckedChangeListener(clearSexError);
 
         hidePatientData = (Switch) view.findViewById(R.id.switchAPUnknown);
         hidePatientData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,6 +182,9 @@
                 // detail fields nor the birth-date row, and unchecking the switch restores both.
                 fieldsAddPatient.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 dateBirthLayout.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+                // The full-record checks do not apply to an unknown patient, so their marks go.
+                if (isChecked)
+                    clearFullPatientErrors();
             }
         });
 
@@ -190,15 +207,94 @@
         addNewPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch state at click time decides the path; both methods return at once and
+                // The switch state at click time decides the path; the full record is only sent
+                // once validateFullPatient accepts the form. Both send methods return at once and
                 // finish their work on their own worker thread.
                 if (hidePatientData.isChecked())
                     sendNewUnknownPatient();
-                else
+                else if (validateFullPatient())
                     sendFullNewPatient();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields that a full record cannot do without before anything is sent to the web
+     * service. The name and the father's surname must not be blank, one of the sex radios must be
+     * checked, the birth date must be a real yyyy-MM-dd date no later than today, and the email,
+     * when one is typed, must look like an address. Every failing field is marked on the form and
+     * all messages are listed in one alert; returns true only when every check passes.
+     */
+    private boolean validateFullPatient() {
+        StringBuilder errors = new StringBuilder();
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            String message = "Ingresa el nombre";
+            name.setError(message);
+            errors.append(message).append('\n');
+        }
+        if (TextUtils.isEmpty(fathersName.getText().toString().trim())) {
+            String message = "Ingresa el apellido paterno";
+            fathersName.setError(message);
+            errors.append(message).append('\n');
+        }
+        if (!radioMale.isChecked() && !radioFemale.isChecked()) {
+            String message = "Selecciona el sexo";
+            radioFemale.setError(message);
+            errors.append(message).append('\n');
+        }
+        String birthDateError = checkBirthDate(date.getText().toString().trim());
+        if (birthDateError != null) {
+            date.setError(birthDateError);
+            errors.append(birthDateError).append('\n');
+        }
+        String emailText = email.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            String message = "El correo electrónico no es válido";
+            email.setError(message);
+            errors.append(message).append('\n');
+        }
+
+        if (errors.length() == 0)
+            return true;
+
+        TOOLS.showAlert(getActivity(), "Error", errors.toString().trim());
+        return false;
+    }
+
+    /**
+     * Returns the message for a birth date that is missing, not a real yyyy-MM-dd date, or later
+     * than today, and null when the date is acceptable.
+     */
+    private String checkBirthDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return "Selecciona la fecha de nacimiento";
+        // parse() alone would accept trailing characters, so the whole shape is checked first.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return "La fecha de nacimiento no es válida";
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = formatter.parse(text);
+        } catch (ParseException e) {
+            return "La fecha de nacimiento no es válida";
+        }
+        if (birthDate.after(new Date()))
+            return "La fecha de nacimiento no puede ser futura";
+        return null;
+    }
+
+    /**
+     * Removes the marks left by validateFullPatient from every field it checks.
+     */
+    private void clearFullPatientErrors() {
+        name.setError(null);
+        fathersName.setError(null);
+        radioFemale.setError(null);
+        date.setError(null);
+        email.setError(null);
     }
 
     /**
@@ -436,6 +532,8 @@
 
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        picker.setMaxDate(System.currentTimeMillis());
         String[] currentDate = date.getText().toString().split("-");
         // Text that does not split into three parts, such as an empty field (which splits into one
         // part), seeds the picker with today's day and month, twenty years back: in year Y the
@@ -466,6 +564,8 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 date.setText(formatter.format(calendar.getTime()));
+                // A date chosen here is always well formed and not in the future.
+                date.setError(null);
             }
         });
         builder.show();
